The tablet header badge prints whatever count it is given in full. A count like 150 or 1200 makes the badge grow and crowd the header. Callers need a way to set an upper limit so larger counts show as the limit followed by a plus sign, such as "99+". With no limit set, the badge should look exactly as it does today.

Negative counts are also broken. They currently make the badge visible while keeping the previous number. They should hide the badge, the same way zero does.

The badge logic is all in setBadgeCount. It sets badgeView to GONE when count is exactly zero and to VISIBLE otherwise. Only when count is greater than zero does it write String.valueOf(count) into the view. Nothing in the widget remembers the last count, and there is no notion of a ceiling. Whatever positive integer arrives is turned straight into text.

That causes two problems. First, a large count produces a wide string. A badge on a tablet header is meant to be a compact marker, and "1200" is neither compact nor more useful than "99+". Second, the zero check and the positive check are not mirror images. A negative count passes `count == 0 ? GONE : VISIBLE` as visible but fails `count > 0`, so the text is never refreshed.

Here are two examples under the present lines. setBadgeCount(150) shows a visible badge reading "150". Calling setBadgeCount(3) and then setBadgeCount(-1) leaves a visible badge still reading "3", which is a stale number nobody asked for. The comment above the visibility line says zero hides the badge and only positive counts update the text. That is accurate, but it describes exactly the gap.

What I want is an optional maximum, stored on the widget, that callers can set once. It should apply to every later count. When the stored count exceeds the maximum, the badge reads the maximum plus "+". With the maximum unset, behaviour must be unchanged for every non-negative count, so existing screens look identical without touching their code. I will use a public constant NO_MAX_BADGE_COUNT with the value 0 as the "no cap" sentinel and make it the field's default. Zero fits because a cap of zero has no sensible meaning for a badge that is hidden at zero anyway. A caller that wants to remove a cap again can pass the constant by name.

I considered formatting the text at the call sites instead. Each screen would then clamp its own count before calling setBadgeCount. That spreads the same rule across every user of the widget and lets the screens drift apart. The widget already owns the badge view and decides its visibility, so it should own the display rule as well. I also considered a fixed cap baked into setBadgeCount. That would silently change what every existing caller sees, and the request is explicitly for an option.

The maximum and the count can be set in either order. So setMaxBadgeCount has to re-render the current count, and for that the widget must remember it. I will add a badgeCount field next to badgeView, along with maxBadgeCount. setBadgeCount will store Math.max(count, 0) and then render. Clamping negatives to zero at the door fixes the stale-text case: -1 becomes 0, the visibility test hides the badge, and the positive branch is skipped as before. That also means getBadgeCount never reports a negative number. I will add that getter, and getMaxBadgeCount, beside the existing getClippableImageIcon so callers can read back what the widget is showing.

When the maximum changes, setMaxBadgeCount should refresh the text only if the stored count is positive. It should not touch visibility. If a caller sets a cap before ever setting a count, calling the full render would force the badge to GONE. That would override whatever initial visibility the inflated layout gives it, which is a side effect of a setter that only concerns formatting. Updating the text only when badgeCount is above zero avoids that and still keeps a visible badge consistent with the new cap. The max setter will also clamp negative input to NO_MAX_BADGE_COUNT, so a stray negative value means "no cap" rather than a cap that every positive count exceeds.

The formatting itself goes into a small private helper, formatBadgeCount, placed at the end of the class after setEnabled. It returns String.valueOf(maxBadgeCount) + "+" when a cap is set and the count is above it, and String.valueOf(count) otherwise. The comparison is strictly greater than, so a count equal to the cap shows plainly: with a cap of 99, a count of 99 reads "99" and 100 reads "99+". The plus sign is a plain character and needs no locale handling. The digits come from String.valueOf just as they do today, so existing output does not change.

Here are the same examples under the new lines. Without a cap, setBadgeCount(150) still shows "150", because maxBadgeCount is NO_MAX_BADGE_COUNT and the helper returns the plain value. After setMaxBadgeCount(99), setBadgeCount(150) shows "99+". If the order is reversed, setBadgeCount(150) first and then setMaxBadgeCount(99), the badge text changes from "150" to "99+" without another call to setBadgeCount. setBadgeCount(3) followed by setBadgeCount(-1) now leaves the badge hidden and getBadgeCount returns 0.

The comment inside setBadgeCount becomes inaccurate once negatives are treated as zero, so I will replace it. I am turning it into a short Javadoc that says zero and negative counts hide the badge and that counts above the maximum are shown capped. The header comment at the top of the file lists the badge count among the exposed setters. I will extend that phrase to mention the optional cap so the file summary matches what the class offers. No new imports are needed, because Math and String come from java.lang.

Nothing else in the widget depends on the badge. setEnabled, the divider methods, the title and subtitle setters and the icon setter are untouched. init still finds badgeView before any setter can run, because both constructors call it. So the new fields are always read after the view exists, and I see no need for a null check. The field default for badgeCount is 0, which matches the hidden state a zero count produces.

A test should pin down the boundaries. A cap of 99 with counts 98, 99 and 100 should give "98", "99" and "99+". With no cap, 1000 should give "1000". Negative counts should leave the badge GONE and getBadgeCount at 0. Calling setMaxBadgeCount after a positive count should rewrite the text. Calling it while the count is still zero should leave the badge's visibility exactly as it was. Passing NO_MAX_BADGE_COUNT after a cap should restore full numbers for the current count.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout header for tablet screens that inflates its own layout into itself, caches the
- * child views, and exposes setters for title, subtitle, icon pair, badge count and divider.
+ * child views, and exposes setters for title, subtitle, icon pair, badge count (with an optional
+ * display cap) and divider.
  * Disabling it draws an offline background on an overlay and makes the overlay take taps in place
  * of the widget.
  */
@@ -24,6 +25,9 @@
 
 public class TabletHeaderWidget extends FrameLayout
 {
+  /** Value for setMaxBadgeCount that shows every badge count in full. */
+  public static final int NO_MAX_BADGE_COUNT = 0;
+
   private TextView titleView;
   private TextView subtitleView;
   private ImageView iconView;
@@ -34,6 +38,8 @@
   private View overlay;
 
   private TextView badgeView;
+  private int badgeCount;
+  private int maxBadgeCount = NO_MAX_BADGE_COUNT;
 
   public TabletHeaderWidget(Context context)
   {
@@ -65,13 +71,31 @@
     badgeView = (TextView) findViewById(R.id.text_tablet_header_widget_badge);
   }
 
+  /**
+   * Zero and negative counts hide the badge; positive counts show it. A count above the maximum
+   * set with setMaxBadgeCount is shown as that maximum followed by a plus sign.
+   */
   public void setBadgeCount(int count)
   {
-    // Zero hides the badge; only positive counts update the text.
-    badgeView.setVisibility(count == 0 ? GONE : VISIBLE);
-    if (count > 0)
+    badgeCount = Math.max(count, 0);
+    badgeView.setVisibility(badgeCount == 0 ? GONE : VISIBLE);
+    if (badgeCount > 0)
     {
-      badgeView.setText(String.valueOf(count));
+      badgeView.setText(formatBadgeCount(badgeCount));
+    }
+  }
+
+  /**
+   * Sets the largest count the badge shows in full; larger counts read as the maximum plus "+".
+   * NO_MAX_BADGE_COUNT, or any negative value, removes the cap. A badge already showing a count is
+   * updated at once; its visibility is left as it is.
+   */
+  public void setMaxBadgeCount(int max)
+  {
+    maxBadgeCount = Math.max(max, NO_MAX_BADGE_COUNT);
+    if (badgeCount > 0)
+    {
+      badgeView.setText(formatBadgeCount(badgeCount));
     }
   }
 
@@ -83,6 +107,17 @@
 
   public ClippableImageView getClippableImageIcon() {
     return clippableIconView;
+  }
+
+  /** The last count passed to setBadgeCount, with negative counts stored as zero. */
+  public int getBadgeCount()
+  {
+    return badgeCount;
+  }
+
+  public int getMaxBadgeCount()
+  {
+    return maxBadgeCount;
   }
 
   public void setTitle(int resId)
@@ -136,4 +171,13 @@
     setClickable(enabled);
     super.setEnabled(enabled);
   }
+
+  private String formatBadgeCount(int count)
+  {
+    if (maxBadgeCount != NO_MAX_BADGE_COUNT && count > maxBadgeCount)
+    {
+      return String.valueOf(maxBadgeCount) + "+";
+    }
+    return String.valueOf(count);
+  }
 }
